The week strip always starts on Monday. For users whose calendars start on Sunday, or on another day, the columns look wrong: a Sunday sits in the last column and belongs to the week before it. Screens that show this strip should be able to choose the weekday in the first column, including the one the device locale uses. Monday stays the default so existing screens look and behave as they do now. The column reported to the listener should follow the chosen start. Changing the start must not count as a new selection.

The view keeps one Calendar, `selected`, and rebuilds seven cells around it on every change. The whole idea of "a week" lives in `position()`. It turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a column with `(selected.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which gives Monday 0 and Sunday 6. `refresh()` steps a clone back by `position()` days to reach the Monday, then walks forward seven days. It highlights the cell where `n == position()`. The listener receives the same `position()` as the column.

So Monday as the first day is fixed in a single expression. The comments repeat that assumption in five places: the class Javadoc says "Monday to Sunday", the listener interface says "from Monday 0 to Sunday 6", the `position()` doc says "Monday = 0", the comment inside `position()` works out Monday as (2+5)%7 = 0, and `refresh()` says it "Steps back to the Monday". Nothing else in the layout depends on Monday. That makes the start day a natural option: one number controls which seven days are drawn and which column the selection falls in.

Take an example. Today, with 2024-06-09 (a Sunday) selected, `position()` is (1+5)%7 = 6. `refresh()` steps back six days to Monday 2024-06-03 and draws 06-03 through 06-09, with the highlight in the last cell. The listener hears ("2024-06-09", 6). A user who thinks of weeks as Sunday to Saturday expects 06-09 to open a new week, 06-09 through 06-15, with the highlight first and column 0 reported.

I plan to store the first day as a plain DAY_OF_WEEK int, `firstDayOfWeek`, with Calendar.MONDAY as the default. `position()` becomes `(selected.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The +7 keeps the dividend non-negative, because Java's % keeps the sign of the left operand. With the default this is algebraically the old formula: (dow - 2 + 7) % 7 = (dow + 5) % 7. Monday still gives (2-2+7)%7 = 0, Saturday (7-2+7)%7 = 5 and Sunday (1-2+7)%7 = 6, so every current screen gets exactly the cells and positions it gets now. With Calendar.SUNDAY as the start, Sunday gives 0 and Saturday (7-1+7)%7 = 6. For the example above, `refresh()` then steps back zero days and draws 06-09 to 06-15.

`refresh()` needs no new logic. It already moves back by `position()` and compares `n == position()`, so both follow the new start automatically. Only its comment about stepping back to Monday becomes false, and I rewrite it. The same goes for the class doc, the interface doc and the `position()` doc. Each now describes the column as counted from the first day of the shown week, keeping Monday 0 to Sunday 6 as the default case. I also add a sentence to the file header, since that paragraph describes how the view behaves.

I considered reusing Calendar's own first-day setting, calling `selected.setFirstDayOfWeek` and deriving the week from fields like DAY_OF_WEEK with WEEK_OF_YEAR. That would tie the strip to Calendar's week-numbering rules and to whatever locale the Calendar was built with. It would also mean touching the clone-and-walk loop that already works. A separate int that only feeds the subtraction in `position()` is smaller and clearer, and the loop's day arithmetic stays exactly as it is.

The setter validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) would make `position()` nonsense. For example, 0 would put Saturday at column (7-0+7)%7 = 0 and shift every week by a day without any error. So `setFirstDayOfWeek` throws IllegalArgumentException naming the bad value. If the value equals the current one, the setter returns early, so a screen that sets it on every resume does not rebuild the cells for nothing.

A real question is whether changing the start should notify the listener. The file header says the listener "hears every selection". Changing the start is not a selection: `selected` is untouched and `getSelectedDate()` returns the same string. The callers I know of react to the listener by loading data for the reported day, so a spurious report would trigger a reload of the same data. I therefore call `refresh()` only, not `select()`. The column of the selected day may change, and the setter's doc says the next report carries the new column.

For callers who just want the platform convention, I add `useLocaleFirstDayOfWeek()`. It passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. That value comes from the default locale: typically Sunday for Locale.US and Monday for much of Europe. This matters more than it sounds, because callers otherwise have to know this API exists. It goes through the setter, so validation and the early return apply. It is a one-time read, not a live binding: if the locale changes while the view is alive, the caller calls it again. I also add `getFirstDayOfWeek()` so a screen can save and restore the choice or label a header row.

Several edge cases need checking. Calling the setter before `setAdapter` is harmless: `refresh()` returns early when `adapter` is null, and the stored start applies when the adapter arrives. `lastWeek()` and `nextWeek()` still add ±7 days to `selected`, so the highlighted weekday keeps its column whatever the start is. With a Sunday start, nextWeek from 2024-06-09 selects 2024-06-16 and still reports column 0. `backToToday()` resets `selected` and goes through `select()`, which reports the column relative to the chosen start. The click lambdas capture `cellDay` clones as before, so a tap selects the drawn date regardless of the start.

The format of what the listener receives stays the same: the day string is still yyyy-MM-dd from `format`. `today()` and `format()` are static and unaffected. The places that use `today()` and `format(next)` to check request queries therefore keep working. The names `lastWeek`, `nextWeek`, `showLastWeek`, `showNextWeek`, `CalendarAdapter` and the interface signature stay unchanged.

I put the new field next to `selected`, because together they define what the strip shows. The setter, getter and locale helper go right after `setOnClickItemListener`, with the other configuration methods. The changes stay inside this one view; no adapter changes are needed because `createCell` only receives a date string and a selected flag.

A test should pin down several things. With no call to the setter, a Sunday selection sits in column 6 and a Monday in column 0, with the same cell dates as now. After `setFirstDayOfWeek(Calendar.SUNDAY)`, selecting 2024-06-09 draws 06-09 to 06-15 and reports position 0, and a Saturday reports 6. Changing the start does not call the listener. Values 0 and 8 throw IllegalArgumentException. `useLocaleFirstDayOfWeek()` under Locale.US yields Calendar.SUNDAY from `getFirstDayOfWeek()`.

Overall, the only behavioural difference a caller can see is opt-in. Screens that never touch the new methods get byte-for-byte the same cells, highlights and listener calls. Screens that choose another start get a correctly aligned week and a column number that matches what the user sees.

@@ -2,7 +2,8 @@
  * Keeps one Calendar as the selected day and rebuilds all seven cells from it on every change. The
  * adapter draws each cell, and the listener hears every selection. Week moves shift the selection
  * by seven days, so the highlighted weekday stays the same, e.g. a Wednesday moves to the
- * Wednesday of the next week.
+ * Wednesday of the next week. The week starts on Monday unless another first day is set, and the
+ * columns and reported positions count from that first day.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -21,13 +22,15 @@
 import java.util.Locale;
 
 /**
- * One week (Monday to Sunday) of day cells. A tap selects the day and reports it (yyyy-MM-dd);
- * moving a week, or back to today, selects the matching day and reports it too.
+ * One week of day cells, Monday to Sunday unless another first day is set. A tap selects the day
+ * and reports it (yyyy-MM-dd); moving a week, or back to today, selects the matching day and
+ * reports it too.
  */
 public class LSCalendarView extends LinearLayout {
 
     /**
-     * Receives the selected day as yyyy-MM-dd and its column, from Monday 0 to Sunday 6.
+     * Receives the selected day as yyyy-MM-dd and its column in the shown week, 0 for the first
+     * day and 6 for the last; with the default Monday start that is Monday 0 to Sunday 6.
      */
     public interface OnClickItemListener {
         void onClick(String day, int position);
@@ -73,6 +76,8 @@
     private DateAdapter adapter;
     private OnClickItemListener listener;
     private final Calendar selected = Calendar.getInstance();
+    /** Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value; Monday by default. */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public LSCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY. The selected day stays the same and the cells are rebuilt around it, but
+     * the listener is not called, because no new day has been selected. The selected day's column
+     * may change, and the next report gives the new one.
+     *
+     * @throws IllegalArgumentException if the value is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    /** The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the week on the first day used by the default locale, e.g. Sunday for Locale.US and
+     * Monday in much of Europe. The locale is read once, at this call.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
     public String getSelectedDate() {
         return format(selected);
     }
@@ -127,11 +164,13 @@
         nextWeek();
     }
 
-    /** Position of the selected day in its week, Monday = 0. */
+    /** Position of the selected day in its week, the first day of the week = 0. */
     private int position() {
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives (2+5)%7 = 0, Saturday
-        // gives (7+5)%7 = 5 and Sunday gives (1+5)%7 = 6.
-        return (selected.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 7 before the remainder keeps the
+        // result non-negative, so with a Monday start Monday gives (2-2+7)%7 = 0, Saturday gives
+        // (7-2+7)%7 = 5 and Sunday gives (1-2+7)%7 = 6; with a Sunday start Sunday gives 0 and
+        // Saturday gives (7-1+7)%7 = 6.
+        return (selected.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -153,7 +192,8 @@
         }
         // Cloned so that walking through the week does not move the selection.
         Calendar day = (Calendar) selected.clone();
-        // Steps back to the Monday of the selected day's week.
+        // Steps back to the first day of the week that holds the selected day, a Monday unless
+        // another first day is set.
         day.add(Calendar.DAY_OF_MONTH, -position());
         for (int n = 0; n < 7; n++) {
             // Each cell keeps its own copy, because day keeps advancing after the lambda is made.
